A walker's depth budget is kept separately for each link type, and nothing limits the path as a whole. A path that alternates between link types can therefore run much longer than any single depth suggests, and it drifts far from the origin note. Let whoever starts a walker optionally set a maximum number of steps for the whole path, across all link types. A walker that has used up its steps must not expand its note or follow any link type further. A limit of zero keeps it at its origin, and a negative limit is rejected. Without a limit, nothing changes.

The walker carries a `depthBudget` of type `JourneyDepths`, and `walkTowards` returns a new walker whose budget is decremented only for the link type that was followed. Both checks that hold a walker back read that per-type budget. `isAllowedToExplore` requires `remainingDepth > 0`, and `hasDepthBudgetFor` requires `depthBudget.getDepthFor(linkType) > 0`. Neither of them compares the length of the path with anything.

This means that the depths of the different link types add up along a mixed path. Someone who allows a depth of 3 for each of two link types probably pictures notes within about three steps of the origin. A path that alternates between the two types spends each budget only on every second step, so it gets well past three. Lowering the individual depths is a poor remedy, because it also shortens paths that stay on one link type.

Take that budget of 3 and 3, assume that each decrement takes off one, and follow the first type and then the second. The walker now has two steps in its journey and a depth of 2 left for each type. If the note has no previous visit and is not another origin, `isAllowedToExplore` evaluates 2 > 0 and returns true, and `hasDepthBudgetFor` returns true for both types. With a limit of 2 steps, the new condition compares 2 < 2, which is false, so both functions return false. With a limit of 3, the comparison is 2 < 3 and both results stay true.

I measure the limit against `journey.steps.size` instead of adding a second counter that `walkTowards` would have to decrement. The journey already gains one step per walk, so its size is the number I need, and a separate counter could drift away from it. The walker then only has to hand `maxSteps` on unchanged. Forgetting to hand it on is not possible, because the private constructor takes it without a default value.

Another option is to put the cap into `JourneyDepths`. That type describes depth per link type and is used beyond this class, so an overall cap there would probably affect other code that builds or reads it. Folding the remaining steps into `remainingDepthForExploration` is also tempting, but `isAllowedToExplore` compares that value with the depth recorded for an earlier visit. Mixing two meanings into it would change which revisits win, so I keep the step check as its own condition beside the others.

The option has to leave existing callers alone. The traverser starts its walkers with `createForOrigin(originNote.id, originRequest.allowedJourneyDepths)`, two positional arguments. I therefore add the new parameter last, with `Int.MAX_VALUE` as its default. No real path reaches that many steps, so the new condition is always true for such a walker and both functions answer as they do now. The visitation tracker receives a `GraphWalker` in `recordVisit`, and the properties it can read today keep their names and types.

`hasDepthBudgetFor` needs the check as well as `isAllowedToExplore`. The header comment says that it tells whether a link type may still be followed, and with the steps used up the answer is no for every type. If only `isAllowedToExplore` knew about the limit, the two functions would contradict each other on the same walker. A small private `hasStepsLeft` holds the comparison, so that both apply the same bound.

At the lower end, a limit of 0 gives 0 < 0 for a fresh walker, so the origin is not expanded. That is a sensible reading of taking no steps. A limit of 1 lets the origin expand, and its direct neighbours are reached but not expanded, just as a note reached with a remaining depth of 0 is not expanded today. A negative limit would behave like 0 and hide a mistake in the caller, so `createForOrigin` rejects it with `require` and names the value in the message.

One interaction deserves a comment in the code. The comparison with an earlier visit looks only at depth. If a note is first expanded at the end of a long path and is later reached by a shorter path with the same depth left, the second arrival is refused although it has more steps to spare. The walkers sit in an `ArrayDeque` and are added at its end. If they are also taken from its front, shorter paths come first and this case does not arise, but that order still has to be checked before a caller relies on the limit.

Tests should pin down the boundary. With depths of 3 and a limit of 2, a walker after one step may explore and still has budget, and after two steps of different link types it may do neither. Further cases should cover a limit of 0 at the origin, the exception for -1, and a walker created without a limit that gives the same answers as before over a mixed path. One more assertion should check that the limit survives several calls of `walkTowards`.

@@ -5,6 +5,8 @@
  * followed link type and the step appended. The existing walker is left unchanged.
  * isAllowedToExplore decides from a VisitationTracker and the list of origins whether the current
  * note may be expanded. hasDepthBudgetFor tells whether a given link type may still be followed.
+ * An optional maxSteps caps the length of the whole path, whatever link types it mixes. Once the
+ * path has that many steps, both functions answer false, even if there is depth budget left.
  */
 package com.renvirix.core.graph.traverserL1.impl
 
@@ -21,12 +23,24 @@
     val originNoteId: String,
     val journey: ArrivalPath,
     val depthBudget: JourneyDepths,
-    val remainingDepthForExploration: Int
+    val remainingDepthForExploration: Int,
+    // Upper bound for journey.steps.size, counted over all link types together.
+    val maxSteps: Int
 ) {
 
     companion object {
 
-        fun createForOrigin(originNoteId: String, depthBudget: JourneyDepths): GraphWalker {
+        // depthBudget limits each link type on its own, so a path mixing several types can grow
+        // longer than any single depth. maxSteps limits the path as a whole. For example, with 1
+        // the direct neighbours of the origin are reached but not expanded, and with 0 the origin
+        // itself is not expanded. The default leaves the length to depthBudget alone.
+        fun createForOrigin(
+            originNoteId: String,
+            depthBudget: JourneyDepths,
+            maxSteps: Int = Int.MAX_VALUE
+        ): GraphWalker {
+
+            require(maxSteps >= 0) { "maxSteps must not be negative, but was $maxSteps" }
 
             val arrivalPath = ArrivalPath(originNoteId, emptyList())
 
@@ -35,7 +49,8 @@
                 originNoteId = originNoteId,
                 journey = arrivalPath,
                 depthBudget = depthBudget,
-                remainingDepthForExploration = getRemainingDepthForExploration(arrivalPath)
+                remainingDepthForExploration = getRemainingDepthForExploration(arrivalPath),
+                maxSteps = maxSteps
             )
         }
 
@@ -65,8 +80,14 @@
         // depth left. For example, 2 remaining against a previous 2 is refused, but 3 is allowed.
         val allowedInRegardToPrevious = previousMaxDepth == null || remainingDepth > previousMaxDepth
         val allowedInRegardToBudget = remainingDepth > 0
+        // Independent of the comparison above, which knows only depths. A note expanded before is
+        // therefore not expanded again merely because this walker has more steps left.
+        val allowedInRegardToSteps = hasStepsLeft()
 
-        return allowedInRegardToPrevious && allowedInRegardToBudget && allowedInRegardToTouchingOrigin
+        return allowedInRegardToPrevious &&
+            allowedInRegardToBudget &&
+            allowedInRegardToSteps &&
+            allowedInRegardToTouchingOrigin
     }
 
     fun walkTowards(
@@ -94,11 +115,19 @@
             originNoteId = originNoteId,
             journey = newArrivalPath,
             depthBudget = newDepthBudget,
-            remainingDepthForExploration = getRemainingDepthForExploration(newArrivalPath)
+            remainingDepthForExploration = getRemainingDepthForExploration(newArrivalPath),
+            // The limit is passed on as it is, since it is compared with the growing path.
+            maxSteps = maxSteps
         )
     }
 
     fun hasDepthBudgetFor(linkType: GraphLinkType): Boolean {
-        return depthBudget.getDepthFor(linkType) > 0
+        // Without steps left, no link type may be followed, whatever its own depth.
+        return hasStepsLeft() && depthBudget.getDepthFor(linkType) > 0
+    }
+
+    private fun hasStepsLeft(): Boolean {
+        // The origin is not a step, so a fresh walker has used 0 of maxSteps.
+        return journey.steps.size < maxSteps
     }
 }
